Trip markers can report their latitude and longitude, but nothing relates one marker to another. Anything that draws a trip has to work out how far the next marker is and which way it lies, for example to rotate a heading icon or skip tiny moves. Each caller does that with its own spherical maths and its own checks for markers with no usable location. Markers should be able to give the great-circle distance in meters and the initial compass bearing to another marker. Both should come back empty when either marker lacks a usable location.

Today the marker exposes its location only as separate numbers. `getLatitude` and `getLongitude` each return null when `location` is null or when `location.coordinates.size() < 2`, and otherwise defer to the Geometry getters. `getAltitude` only checks that a location exists. There is no notion of a relationship between two markers. That relationship is the main thing a trip map needs when it moves from one recorded point to the next: how far the point travelled and in which direction.

Without support here, every consumer that wants a heading or a distance has to read four nullable Doubles, null-check each one, convert them to radians and apply the spherical formulas. It is easy to skip one of those checks. A marker built from a timestamp alone is still a valid instance, because `forData` only returns null when all three parts are missing. Such a marker has no coordinates at all, and a careless caller that unboxes its latitude would fail.

I will add two public methods. `distanceTo` returns the great-circle distance in meters using the haversine form. `bearingTo` returns the initial bearing in degrees clockwise from north, normalised into the range from 0 up to but not including 360. Both take another `TripMarkerData` and return a nullable `Double`. That matches the style of the existing getters, where null means that the marker cannot answer, and callers already handle that pattern.

Both methods need the same preparation. I put it in a private helper, `radiansTowards`. It returns the four angles in radians, or null when the other marker is null or any of the four getters returns null. It goes through the existing public getters rather than reading `location.coordinates` directly. The decision of which coordinate is latitude and which is longitude then stays with Geometry, and I do not assume an axis order here. Checking the boxed values for null also covers a coordinate element that is itself null, which a plain size check would not catch.

The validity rule "a location with at least two numbers" is currently written out twice, once in each coordinate getter. I pull it into a small public `hasLocation` and use it in both getters. Their behaviour is unchanged: the condition is the exact negation of the old one. The comment in `getLatitude` stays accurate, and callers get a cheap way to filter markers before asking for distances. I leave `getAltitude` alone. Its comment says deliberately that Geometry decides how a missing altitude is reported, and neither new calculation uses altitude.

The Earth radius goes into a private static final constant set to the mean radius of 6371008.8 meters. Gson skips static fields by default, so the serialized form keeps exactly the three fields it has today: `recorded_at`, `location` and `route_to`. No stored or transmitted format changes. I considered an ellipsoidal formula such as Vincenty. For markers a few hundred meters apart on a phone map, the spherical error does not matter, and the iterative method adds convergence edge cases for no visible gain.

There are numeric edge cases. Floating-point rounding can push the haversine term slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I therefore clamp that term with `Math.min(1.0, ...)`. For two identical points the distance is 0. The bearing becomes `atan2(0, 0)`, which is 0, so the result is 0 rather than NaN. When `atan2` yields negative zero, adding 360 and taking the remainder gives 0, never 360. A result of exactly -180 maps to 180. Passing the same instance as `other` is allowed and gives 0 for both.

Here are two examples with concrete values. Marker A is at latitude 0, longitude 0, and marker B is at latitude 0, longitude 1. Today the only option is to read the getters and compute by hand. With the new code, `A.distanceTo(B)` is 6371008.8 times the radian value of one degree, about 0.0174533, which gives roughly 111195 meters. For `A.bearingTo(B)`, y is sin(0.0174533) times cos(0), about 0.01745, and x is 1 times 0 minus 0, which is 0. `atan2` then gives 90 degrees, due east. Second example: a marker built from the coordinate list [13.4] and one built from a timestamp with no coordinates. Today both already return null from `getLatitude`. With the new code, `hasLocation` is false for both, and `distanceTo` and `bearingTo` return null for any pairing that involves them, without throwing.

The class-level header comment describes what the coordinate getters return. I extend it by one sentence about the new relational methods, so the summary stays complete. I also touch up the class javadoc to say that markers can be measured against each other. Nothing else in the file needs to move. The constructor, `forData`, the field annotations and `getRecordDate` keep their current behaviour. Callers that build markers through `forData` or cast marker data keep working unchanged.

A unit test should pin down several cases. The one-degree-of-longitude case along the equator should give about 111195 meters with bearing 90. A due-north pair should give bearing 0, and the reverse direction should give 180. Identical points should give 0 for both results. Markers with [13.4], with no location, or a null argument should give null. The test should also assert that `hasLocation` agrees with whether `getLatitude` is non-null for the same inputs. Finally, a Gson round trip should show that the serialized JSON still has only the three mapped keys and no radius field.

@@ -2,7 +2,9 @@
  * Holds one trip map marker, all mapped by Gson: when its location was recorded, the location as a
  * Geometry, and an optional route to it. Instances come only from forData, which builds the
  * Geometry from a coordinate list and returns null when all three parts are missing. The
- * coordinate getters return null when there is no location or it holds too few numbers.
+ * coordinate getters return null when there is no location or it holds too few numbers. Distance
+ * and bearing to another marker are computed on a sphere and are null unless both markers have a
+ * usable location.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Represents location marker on trip map for shared instance
+ * Represents location marker on trip map for shared instance, which can be measured against
+ * other markers by great-circle distance and initial bearing
  */
 public class TripMarkerData extends Marker.MarkerData {
 
@@ -30,6 +33,11 @@
     @SerializedName("route_to")
     @Nullable
     private final MarkerRoute routeTo;
+
+    /**
+     * Mean Earth radius in meters, used for distances between markers
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private TripMarkerData(@Nullable String recordedAt,
                            @Nullable Geometry geometry,
@@ -71,7 +79,7 @@
     @Nullable
     public Double getLatitude() {
         // Null when there is no location or it holds fewer than two numbers, for example [13.4].
-        if (location == null || location.coordinates.size() < 2) {
+        if (!hasLocation()) {
             return null;
         }
         return location.getLatitude();
@@ -79,7 +87,7 @@
 
     @Nullable
     public Double getLongitude() {
-        if (location == null || location.coordinates.size() < 2) {
+        if (!hasLocation()) {
             return null;
         }
         return location.getLongitude();
@@ -92,4 +100,66 @@
         return location == null ? null : location.getAltitude();
     }
 
+    /**
+     * Tells whether this marker holds a location with at least latitude and longitude
+     */
+    public boolean hasLocation() {
+        return location != null && location.coordinates.size() >= 2;
+    }
+
+    /**
+     * Great-circle distance in meters from this marker to the provided one, or null when either
+     * marker has no usable location
+     */
+    @Nullable
+    public Double distanceTo(@Nullable TripMarkerData other) {
+        double[] points = radiansTowards(other);
+        if (points == null) {
+            return null;
+        }
+        double deltaLatitude = points[2] - points[0];
+        double deltaLongitude = points[3] - points[1];
+        double a = Math.min(1.0, Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(points[0]) * Math.cos(points[2])
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in range [0, 360), for travelling from this
+     * marker to the provided one, or null when either marker has no usable location
+     */
+    @Nullable
+    public Double bearingTo(@Nullable TripMarkerData other) {
+        double[] points = radiansTowards(other);
+        if (points == null) {
+            return null;
+        }
+        double deltaLongitude = points[3] - points[1];
+        double y = Math.sin(deltaLongitude) * Math.cos(points[2]);
+        double x = Math.cos(points[0]) * Math.sin(points[2])
+                - Math.sin(points[0]) * Math.cos(points[2]) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Latitude and longitude of this marker followed by those of the other one, in radians, or
+     * null when any of them is missing
+     */
+    @Nullable
+    private double[] radiansTowards(@Nullable TripMarkerData other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLatitude = getLatitude();
+        Double fromLongitude = getLongitude();
+        Double toLatitude = other.getLatitude();
+        Double toLongitude = other.getLongitude();
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return new double[]{Math.toRadians(fromLatitude), Math.toRadians(fromLongitude),
+                Math.toRadians(toLatitude), Math.toRadians(toLongitude)};
+    }
+
 }
